A clue row shows at most four thumbnails, and nothing in the row tells the user when the clue has more images than that. Someone who attached six pictures sees four and may well think the other two were lost. When a clue has more images than its row can show, the line with the report time should also say how many are left out, and tapping that line should open the first of those images full screen. Rows for clues with four images or fewer should look and behave as they do today.

The opening comment describes each row as a report time, the clue text and up to four thumbnails. That cap is reasonable for a list, but the row never admits to it. The tip line is filled with a plain setText(tip), and tip at that point holds only the optional time and the label 参与举报. A clue with four images and a clue with nine therefore produce the same kind of line, and the user has no hint that swiping onwards from a thumbnail might reveal more.

The cause is simply that the size of item.imgs never reaches the text the user reads. The number is available right there, since the next lines of getView already take item.imgs for the thumbnails. What I need is the difference between that size and the four slots, shown in words, plus a direct way to reach the first image that has no slot.

I considered a count drawn over the fourth thumbnail, which is a common pattern in galleries. It would need a new overlay view in the row layout, or drawing code of its own, and it would cover part of a picture. The tip line already exists in every row and already carries short facts about the report, so extending it keeps the change inside this class and leaves the layout resource alone. The cost is a longer line; whether the tip view wraps or truncates on a narrow screen still has to be checked on a device.

For the tap I reuse imageClickListener, because its contract fits: it reads a URL from the tag of the clicked view, and its comment says a click with no tag does nothing. The tip line only has to carry the URL of the first image left out, which is index 4 in the clue's list. I build that URL with the same template, warrant id and auth call as the thumbnails, because the pager probably finds its starting page by comparing the URL with its own list. The listener's comment speaks only of thumbnails, so it has to mention the tip line as well.

Take a clue with six images reported on 5 March at 14:20 this year. Today the line reads "03/05 14:20 参与举报" and this code gives it no tag. With the new code the count is 6 minus 4, so the line reads "03/05 14:20 参与举报 (还有2张图片)" and its tag is the URL of the fifth image. With exactly four images the difference is 0, the text stays "03/05 14:20 参与举报", and no tap is attached. A clue with a null image list is counted as having none left out and takes the same plain path.

Row recycling is the case most likely to go wrong. A tip view that served the six-image clue can later serve one with a single image, and a leftover tag would open a picture from another clue. The plain branch therefore resets the text, tag and listener every time. It also calls setClickable(false) after clearing the listener, because setOnClickListener makes a view clickable even when it is handed null, and a clickable line with no action would still swallow touches and show pressed feedback.

The limit of four gets a named constant, since it is used both to work out the remainder and as the index of the first image left out. Those two uses must agree, or the count and the opened picture would drift apart. Nothing changes for the outside: CrimeDetailActivity still creates the fragment through newInstance(listData) and passes nothing new.

A test should pin the boundary: four images give the bare tip, and five give a remainder of 1 and a tag for the fifth image. It should also bind one row view first to a clue with six images and then to a clue with none, and assert that the text is plain, the tag is null and the view is not clickable. A clue without position info but with five images is worth a case too, expecting "参与举报 (还有1张图片)".

@@ -1,6 +1,7 @@
 /*
  * Shows the clues a user submitted for one wanted notice: an optional header describing the
- * notice, then one list row per clue with its report time, text and up to four thumbnails. The
+ * notice, then one list row per clue with its report time, text and up to four thumbnails. The tip
+ * line of a clue with more images also says how many are left out and opens the first of them. The
  * data arrives as a serialized argument set by newInstance and is read in onCreate. onCreate also
  * builds the full image URL list that the thumbnail click listener hands to the full-screen pager.
  * The header and adapter are attached in onActivityCreated, after onViewCreated has found the
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class ClueListFragment extends Fragment {
+    /**
+     * How many thumbnails a row has room for. It is also the index of the first image of a clue
+     * that the row leaves out.
+     */
+    private static final int MAX_ROW_IMAGES = 4;
+
     private MyCrimeSubmitList submitList;
     private ListView listView;
     /**
@@ -75,7 +82,8 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
     /**
-     * One listener serves all thumbnails; it reads the URL stored as each image's tag in getView.
+     * One listener serves all thumbnails and the tip line of a clue with left-out images; it reads
+     * the URL stored as the tag of the tapped view when the row is bound.
      * A click with no tag, or after the fragment has left its activity, does nothing.
      */
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -175,6 +183,28 @@
         }
         ClueAdapter adapter = new ClueAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills a row's tip line. When the clue has more images than the row can show, the line also
+     * gives the number left out, and a tap on it opens the first of them in the pager.
+     */
+    private void bindTip(TextView tipView, String tip, ArrayList<String> imgs) {
+        int hidden = imgs == null ? 0 : imgs.size() - MAX_ROW_IMAGES;
+        if (hidden > 0) {
+            tipView.setText(tip + " (还有" + hidden + "张图片)");
+            // Built like the thumbnail URLs, so the tag equals an entry in imageUrls.
+            String url = HttpUtils.appendAuthParams(String.format(ApiUrls.buildUrl("warrant/%s/file/%s"), warrantId, imgs.get(MAX_ROW_IMAGES)));
+            tipView.setTag(url);
+            tipView.setOnClickListener(imageClickListener);
+        } else {
+            tipView.setText(tip);
+            // A recycled row may still carry the link of another clue.
+            tipView.setTag(null);
+            tipView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tipView.setClickable(false);
+        }
     }
 
     private class ClueAdapter extends BaseAdapter {
@@ -250,7 +280,7 @@
                 }
                 tip += " 参与举报";
             }
-            itemView.tipView.setText(tip);
+            bindTip(itemView.tipView, tip, item.imgs);
 
             itemView.textView.setText(item.text);
             ArrayList<String> imgs = item.imgs;
